The start tests show that pressing the agree button moves the app to the tabs and that a later launch skips the terms. They never check that agreement comes only from the click. If the app stored agreement too early, for example as soon as the agree button appears near the bottom of the page, a user could skip the terms without agreeing, and no test would catch it. The tests should show that nothing is saved before the click, that the click saves it, and that a launch after scrolling to the end without pressing shows the terms again.

The first-launch test loads the terms page and scrolls the WebView so that its bottom edge sits first at 1000 px and then at 1950 px. It checks that only the second scroll shows the agree button, clicks it, and expects the tabs and the Map fragment. A second launch then goes straight to the tabs. The test only proves that agreement is persisted somewhere by the time of the second launch. It does not prove when that happens. If the button becoming visible were enough to store agreement, every assertion in that test would still pass.

That is the gap I want to close. The terms step is the one place where the user explicitly accepts something. So the tests should pin down that the stored flag is absent before the click and present after it. They should also show that reaching the end of the terms is not consent on its own.

The third test already names the storage. It writes agreedTerms as a boolean into the "waternycAndroid" preferences through RuntimeEnvironment.getApplication().getSharedPreferences, and expects the app to skip the terms. That gives me a concrete key to read from. I can assert on it directly instead of relying only on what the next launch shows. The visible outcome still matters, though, so the new case checks both the preference and what a relaunch displays.

I'll add a small private static helper that returns those preferences, next to assertUnableToLoad, so the name and mode are written once. The third test switches to it for its write. Its comment still describes the line accurately, because it still writes agreedTerms straight into the waternycAndroid preferences. The helper's return type needs an import of android.content.SharedPreferences.

In the first-launch test I add two checks around performClick. Right after the 1950 px scroll has shown the button, getBoolean("agreedTerms", false) must be false. Right after the click it must be true. If the activity saves with apply rather than commit, Robolectric's in-memory preferences should still show the value at once. I expect the read after the click to hold either way, but that depends on how MainActivity writes the flag, which I still have to check.

The new test runs under the same ShadowTallPage config, so getContentHeight is 2000 at scale 1 and the scroll positions mean the same as in the first test. It launches, reads the view height, scrolls to 1950 - height, and confirms that the button is shown and the tabs are not. It then asserts that agreedTerms is still false and launches again without clicking. On that relaunch I expect getLastLoadedUrl to be file:///android_asset/terms.html again, the WebView to be shown, the tabs hidden and the agree button hidden, as on a fresh first launch. The button check relies on the static agreeButton being replaced by the new activity. The first test already relies on the same thing when it checks the static extendedWebview after its second launch, so that should hold.

Take the example where the user scrolls to 1950 px and leaves without pressing. Today that path is simply untested. If the app wrongly saved on visibility, the relaunch would show the tabs and nothing would notice. With the new case, that same wrong behaviour makes assertFalse(prefs().getBoolean("agreedTerms", false)) fail. Now take the correct path through the first test. The flag reads false after the scroll and true after performClick, and the existing second-launch assertions still pass unchanged.

Nothing existing is loosened. The third test's write is the same call, reached through the helper. The schedule and network tests are untouched. Preferences are probably reset between tests by Robolectric, so the new case starts with no stored agreement, just as the first-launch test already assumes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,7 +65,11 @@
         MainActivity.extendedWebview.scrollTo(0, 1950 - height);
         assertTrue(MainActivity.agreeButton.isShown());
 
+        // Seeing the button does not count as agreeing; only the click stores agreedTerms.
+        assertFalse(prefs().getBoolean("agreedTerms", false));
+
         MainActivity.agreeButton.performClick();
+        assertTrue(prefs().getBoolean("agreedTerms", false));
         assertTrue(tabs(main).isShown());
         assertFalse(MainActivity.extendedWebview.isShown());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Map").isVisible());
@@ -73,6 +78,25 @@
         MainActivity again = launch();
         assertTrue(tabs(again).isShown());
         assertFalse(MainActivity.extendedWebview.isShown());
+    }
+
+    @Test
+    @Config(shadows = ShadowTallPage.class)
+    public void reachingTheEndOfTheTermsWithoutAgreeingShowsThemAgainNextLaunch() throws Exception {
+        MainActivity main = launch();
+        int height = MainActivity.extendedWebview.getHeight();
+        MainActivity.extendedWebview.scrollTo(0, 1950 - height);
+        assertTrue(MainActivity.agreeButton.isShown());
+        assertFalse(tabs(main).isShown());
+
+        // Leaving without the click stores nothing, so the next launch starts at the terms again
+        // with the button hidden until the user scrolls down once more.
+        assertFalse(prefs().getBoolean("agreedTerms", false));
+        MainActivity again = launch();
+        assertEquals("file:///android_asset/terms.html", shadowOf(MainActivity.extendedWebview).getLastLoadedUrl());
+        assertTrue(MainActivity.extendedWebview.isShown());
+        assertFalse(tabs(again).isShown());
+        assertFalse(MainActivity.agreeButton.isShown());
     }
 
     @Test
@@ -96,7 +120,7 @@
     public void leavingWhileTheScheduleLoadsKeepsTheTabsForTheReturn() throws Exception {
         // Writes agreedTerms straight into the waternycAndroid preferences so start goes to the
         // tabs without the terms step.
-        RuntimeEnvironment.getApplication().getSharedPreferences("waternycAndroid", 0).edit().putBoolean("agreedTerms", true).commit();
+        prefs().edit().putBoolean("agreedTerms", true).commit();
         CountDownLatch loading = holdTasks();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity is paused, stopped and its state saved while the schedule load is held,
@@ -122,6 +146,11 @@
         assertUnableToLoad(launch());
     }
 
+    /** The waternycAndroid preferences where the app keeps agreedTerms. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("waternycAndroid", 0);
+    }
+
     private static void assertUnableToLoad(MainActivity main) {
         assertNull(MainActivity.allFountains);
         assertNull(MainActivity.fountainDates);
